Tapping a playlist on the load screen does nothing. Each row is a button, and the button takes the tap, so the list's item click handler never runs. The playlist is never handed to the metronome and the screen stays open. A tap anywhere on a row's button should load that row's playlist and close the screen. Loading is the whole point of this screen.

The screen puts the playlists into a ListView through PlayListAdapter. Loading depends on an OnItemClickListener on that ListView, which reads the item at the tapped position, passes it to TickManager.GetInstance().LoadPlaylist and calls finish(). The adapter fills each row with a Button found by playlist_detail_title and sets its label. It never gives the button a click listener. A Button is clickable by default, so in a ListView row it consumes the touch itself. The ListView never sees an item click, and onItemClick does not fire. The setClickable(true) call on the list does not change this, because the child still wins the touch.

Take a list with two playlists. Today a tap on the button in row 1 shows the pressed state and then nothing happens: no LoadPlaylist call, no finish(), and the user is stuck on the screen until they press back. After the fix, the same tap runs the button's own listener. That listener passes lists[1] to LoadPlaylist and closes the screen, which is what the header comment of the class says should happen.

One alternative is to make the button non-focusable and non-clickable in the row layout, so the touch falls through to the ListView. That lives in a layout file, not in this class. It would also throw away the button's pressed feedback, which is probably why a button was chosen for the row. Instead I attach the click handling in getView, where each row is bound to its playlist. I keep the existing onItemClick path too, since it still serves any case where the ListView does get the item click. The load-and-close step is shared by both paths, so I move it into one private helper, loadAndFinish. Both paths then call TickManager the same way and close the screen the same way.

Recycling is the edge case that needs care. getView reuses convertView, so a button first bound to position 0 can later show position 5. For that reason the listener is set on every call, never only when a row is inflated. It captures a final local taken from lists[position], not the position itself, so a tap always loads the playlist whose label the button currently shows. The label text stays "PLAYLIST " plus toString of the same element, only read through the new local. The Javadoc of PlayListAdapter needs a sentence on why the button carries the click. The header comment at the top of the file stays true.

A test should open the screen with at least two stored playlists and perform a click on the button in the second row. It should then check that TickManager received that playlist and that the activity is finishing. A second check should scroll far enough for rows to be recycled, click a reused row, and confirm that the playlist loaded matches the one in that row's label.

@@ -64,8 +64,7 @@
 		    	Playlist listielement = (Playlist) ( (ListView) findViewById(R.id.playlist_load_listView))
 		    		.getItemAtPosition(position);
 				
-				TickManager.GetInstance().LoadPlaylist(listielement, PlaylistLoadActivity.this);
-				finish();
+				loadAndFinish(listielement);
 			}
 	    });
 	    
@@ -73,8 +72,18 @@
 	
 
 	/**
+	 * Hands the chosen playlist to TickManager and closes the screen. Row buttons and list item
+	 * clicks both end up here, so a playlist is loaded the same way whichever one gets the tap.
+	 */
+	private void loadAndFinish(Playlist playlist) {
+		TickManager.GetInstance().LoadPlaylist(playlist, PlaylistLoadActivity.this);
+		finish();
+	}
+
+	/**
 	 * Fills each row of the playlist layout with a button labelled "PLAYLIST " plus the playlist's
-	 * toString text.
+	 * toString text. The button takes the touch away from the ListView, so the button itself
+	 * loads the playlist of its row.
 	 */
 	public class PlayListAdapter extends ArrayAdapter<Playlist> {
 		
@@ -100,7 +109,16 @@
 	        
 	        Button button_name = convertView.findViewById(R.id.playlist_detail_title);
 	    
-	        button_name.setText("PLAYLIST " + lists[position].toString());
+	        final Playlist playlist = lists[position];
+	        button_name.setText("PLAYLIST " + playlist.toString());
+	        // A recycled row may still carry the listener of an earlier position, so it is set
+	        // again on every call and bound to the playlist shown now.
+	        button_name.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		loadAndFinish(playlist);
+	        	}
+	        });
 	         	
 	    	return convertView;
 	    }
